Resizing the mouse-record pool at runtime is unsafe and wasteful. The resize swaps in a new array and resets the index with no lock at all. A listener thread that is taking an instance at that moment can pair the new, all-empty array with the old index, get a null slot and fail. Every warm instance in the old pool is also thrown away. Separately, the drain loop silently drops records whose click type it does not route, so they never return to the pool. Resizing should be safe under concurrent use, should keep the pooled instances that fit, and every drained record should end up handled or back in the pool.

Taking an instance happens in createAndCopyNewMotion, and the listener calls it for every mouse event. The method locks on MouseRecordFocused.QUEUE. Inside the lock it checks QUEUE_IDX and either allocates a new MouseRecordFocused or takes QUEUE[QUEUE_IDX -= 1]. The lock is the array object itself. createNewMouseRecordArray replaces that array, and it does so with three plain writes to QUEUE_ARRAY_SIZE, QUEUE and QUEUE_IDX, none of them under any lock.

That creates a real interleaving problem. Say the pool has 8 slots and QUEUE_IDX is 5. The listener thread reads QUEUE, locks the old array and gets as far as the decrement. Meanwhile another thread runs createNewMouseRecordArray(16). Inside its lock the listener re-reads MouseRecordFocused.QUEUE, which by now can be the fresh 16-slot array of nulls. It can still read QUEUE_IDX as 5, because the resizer writes the index after the array. The listener then takes slot 4 of the new array, gets null, and the next write to instance.clickType throws a NullPointerException, which surfaces wrapped as "x.av()". Even when that does not happen, the listener's store of 4 can land after the resizer's store of 0. That leaves an index pointing at empty slots for every later take.

A second, milder problem is that the resize discards whatever the old pool held. With 8 slots and an index of 5, five ready instances are dropped and the pool restarts empty. The very purpose of the pool is to avoid those allocations.

Keeping one dedicated lock object in this class is not enough. Records go back to the pool through cache(), which I cannot change here. Since the take path locks on the array, cache() probably locks on the same array too, though that still has to be checked. So the array must remain the monitor. What is missing is a check that the array a thread locked is still the current one. I add a small isCurrentPool helper next to the other tiny predicates, written in the same style as isNull and isNotNull.

createAndCopyNewMotion becomes a loop. Each pass snapshots QUEUE into a local and locks that snapshot. If the snapshot is no longer current, the thread continues, which releases the stale lock and retries against the new array. Otherwise it does exactly what it does today, but it indexes through the validated local rather than re-reading the static field. The loop breaks once the fields are written, and the method then returns the instance. The instance variable is definitely assigned at the only break, so the method still compiles cleanly. The result for ListenerMouse is unchanged: a MouseRecordFocused carrying the five values it passed.

createNewMouseRecordArray follows the same pattern. It allocates the new array first, before any lock, so a negative size still fails with the same NegativeArraySizeException wrapped as "ajw.ad()". It then locks the current array and revalidates it. Next it copies pooled instances across with a new carryOverPooled helper, and publishes the result with a new publishPool helper. publishPool sets QUEUE_ARRAY_SIZE and QUEUE_IDX first and QUEUE last, all while holding the new array's own monitor. A thread that picks up the new reference and locks it therefore waits until the publish finishes. It also sees the size and index that go with that array. Relying only on the old array's lock would not give that guarantee, because the other thread never takes that lock. The resizer locks the old array and then the new one. No other thread can hold the new one before it is published, so the nesting cannot deadlock. A later resize would lock that array first and its own fresh one second, which keeps the order consistent.

If QUEUE is still null on the first call, there is nothing to lock or carry over. In that case the method publishes an empty pool with index 0, which is what it does today.

carryOverPooled walks downward from min(fromIdx, from.length) - 1 and fills the new array from slot 0, stopping at 0 or when the new array is full. It skips null slots, so a bad slot below the index cannot turn into a null take later. It returns the count, and that count becomes QUEUE_IDX. Under the old code, a resize from 8 slots at index 5 down to 3 leaves the index at 0 and drops all five instances. Under the new code, old slots 4, 3 and 2 land in new slots 0, 1 and 2, QUEUE_IDX becomes 3, and the next take returns the instance that came from old slot 2. Growing from the same state to 16 keeps all five and sets the index to 5. The order reverses, which is harmless because every pooled instance is interchangeable.

The drain loop has a related gap. loop routes type -1 to dispatchMouseRecord, caches type 6 after adding its meta to the wheel total, and appends types 0, 1 and 2 to the history. A record of any other type, such as 3, matches none of the branches. It is dropped without cache(), so an instance that came out of the pool never returns to it. I add a final else that calls record.cache(). A record that has just been drained and matched no branch is referenced nowhere else, so returning it is safe. Type -1 is still left to dispatchMouseRecord, and the history path is untouched: it still caps at ten by popping and caching the head when the size exceeds intConstants[5].

Some comments become false and need mending. The file header says the resize replaces the pool with an empty array, and it does not mention other click types. The comment in createAndCopyNewMotion says that holding "that lock" yields a distinct slot, which was exactly the flawed assumption. The comment in createNewMouseRecordArray says an index of 0 marks the new pool as empty. All three are rewritten to describe the revalidation and the carry-over.

I keep every public signature and field as it is. resetKeyAndMouseTrackers is not touched, so GraphicsPresetPreference behaves as before. The only behaviour a caller could notice is that, after a resize, takes reuse carried-over instances instead of allocating, and that drained records of unrouted click types return to the pool. These are the point of the task, so the task states them.

A test should pin down several things. After resizing from an index of 5 to 3 slots, QUEUE_IDX is 3 and all three slots are non-null. After resizing to 16, the index is 5. After resizing to 0, the index is 0 and the next take allocates. A test should also race many createAndCopyNewMotion calls against repeated resizes and assert that no take ever returns null or throws, and that QUEUE_IDX never exceeds the current array length. Finally, draining a queue that holds one type-3 record should leave that instance back in the pool.

@@ -1,11 +1,13 @@
 /*
  * Drains the shared mouse event queue on each call to loop and routes each record by click type.
  * Type -1 goes to MouseUtils.dispatchMouseRecord, type 6 is added to the wheel rotation total, and
- * types 0, 1 and 2 go into Client.MOUSE_RECORDS, a history capped at ten. resetKeyAndMouseTrackers
- * swaps the keyboard recorder and MOUSE_EVENT_QUEUE for new ones bound to a freshly built canvas.
+ * types 0, 1 and 2 go into Client.MOUSE_RECORDS, a history capped at ten; a record of any other
+ * type is handed straight back to the pool. resetKeyAndMouseTrackers swaps the keyboard recorder
+ * and MOUSE_EVENT_QUEUE for new ones bound to a freshly built canvas.
  * createAndCopyNewMotion and createNewMouseRecordArray share the MouseRecordFocused pool: the
  * first takes instances while QUEUE_IDX is positive, and the second replaces the pool with an
- * empty array.
+ * array of the new size that keeps as many of the pooled instances as fit. Both lock the current
+ * array and retry when it was replaced before the lock was taken.
  */
 package dorvefen.input.mouse;
 
@@ -75,23 +77,33 @@
 	public static MouseRecordFocused createAndCopyNewMotion(int clickType, int xAxis, int yAxis, long time, int meta) {
 		try {
 			MouseRecordFocused instance;
-			// The index check, the decrement and the field writes all happen under the pool
-			// array's lock, so each caller holding that lock gets a distinct slot.
-			synchronized (MouseRecordFocused.QUEUE) {
-				// reuse a pooled instance when one is available
-				if (isZero(MouseRecordFocused.QUEUE_IDX)) {
-					instance = new MouseRecordFocused();
-				} else {
-					// Pre-decrement: with QUEUE_IDX at 3, slot 2 is taken and the index is left at
-					// 2.
-					instance = MouseRecordFocused.QUEUE[MouseRecordFocused.QUEUE_IDX -= intConstants[0]];
-				}
-
-				instance.clickType = clickType;
-				instance.xAxis = xAxis;
-				instance.yAxis = yAxis;
-				instance.time = time;
-				instance.meta = meta;
+			// The index check, the decrement and the field writes all happen under the lock of
+			// the array that is the current pool. A resize can swap the array between reading it
+			// and locking it, so the locked array is checked again and the take is retried
+			// against the new one when it has been replaced.
+			while (true) {
+				MouseRecordFocused[] pool = MouseRecordFocused.QUEUE;
+				synchronized (pool) {
+					if (!isCurrentPool(pool)) {
+						continue;
+					}
+
+					// reuse a pooled instance when one is available
+					if (isZero(MouseRecordFocused.QUEUE_IDX)) {
+						instance = new MouseRecordFocused();
+					} else {
+						// Pre-decrement: with QUEUE_IDX at 3, slot 2 is taken and the index is
+						// left at 2.
+						instance = pool[MouseRecordFocused.QUEUE_IDX -= intConstants[0]];
+					}
+
+					instance.clickType = clickType;
+					instance.xAxis = xAxis;
+					instance.yAxis = yAxis;
+					instance.time = time;
+					instance.meta = meta;
+					break;
+				}
 			}
 
 			return instance;
@@ -105,6 +117,10 @@
 
 	private static boolean isNull(Object o) {
 		return o == null;
+	}
+
+	private static boolean isCurrentPool(MouseRecordFocused[] pool) {
+		return pool == MouseRecordFocused.QUEUE;
 	}
 
 	private static void initConstants() {
@@ -115,6 +131,36 @@
 		intConstants[3] = 1 << 1;
 		intConstants[4] = 3 << 1;
 		intConstants[5] = 5 << 1;
+	}
+
+	/**
+	 * Copies up to to.length of the non-null instances held below fromIdx in from into the start
+	 * of to, taking the ones nearest the top of the old pool first, and returns how many were
+	 * copied.
+	 */
+	private static int carryOverPooled(MouseRecordFocused[] from, int fromIdx, MouseRecordFocused[] to) {
+		int carried = intConstants[1];
+		for (int i = Math.min(fromIdx, from.length) - intConstants[0]; i >= intConstants[1]
+				&& carried < to.length; i--) {
+			if (isNotNull(from[i])) {
+				to[carried++] = from[i];
+			}
+		}
+
+		return carried;
+	}
+
+	/**
+	 * Makes fresh the current pool with idx pooled instances. The writes happen under fresh's own
+	 * lock and QUEUE is written last, so a caller that picks up the new array and locks it sees the
+	 * size and index that belong to it.
+	 */
+	private static void publishPool(MouseRecordFocused[] fresh, int size, int idx) {
+		synchronized (fresh) {
+			MouseRecordFocused.QUEUE_ARRAY_SIZE = size;
+			MouseRecordFocused.QUEUE_IDX = idx;
+			MouseRecordFocused.QUEUE = fresh;
+		}
 	}
 
 	public static void loop() {
@@ -141,6 +187,10 @@
 						popHead.cache();
 					}
 				}
+			} else {
+				// No branch consumes this click type, so the record goes straight back to the pool
+				// instead of being dropped.
+				record.cache();
 			}
 
 			record = MOUSE_EVENT_QUEUE.getNextEvent();
@@ -153,11 +203,28 @@
 
 	public static void createNewMouseRecordArray(int size) {
 		try {
-			MouseRecordFocused.QUEUE_ARRAY_SIZE = size;
-			MouseRecordFocused.QUEUE = new MouseRecordFocused[size];
-			// An index of 0 marks the new pool as empty, so createAndCopyNewMotion allocates fresh
-			// instances while the index stays 0.
-			MouseRecordFocused.QUEUE_IDX = intConstants[1];
+			MouseRecordFocused[] fresh = new MouseRecordFocused[size];
+			while (true) {
+				MouseRecordFocused[] pool = MouseRecordFocused.QUEUE;
+				if (isNull(pool)) {
+					// Nothing to carry over on the first allocation, so the new pool starts empty
+					// and createAndCopyNewMotion allocates while the index stays 0.
+					publishPool(fresh, size, intConstants[1]);
+					return;
+				}
+
+				// The current array's lock is held while its pooled instances are copied and the
+				// new array is published, so no take can run against it meanwhile; a resize that
+				// locked an array which has since been replaced goes round again.
+				synchronized (pool) {
+					if (!isCurrentPool(pool)) {
+						continue;
+					}
+
+					publishPool(fresh, size, carryOverPooled(pool, MouseRecordFocused.QUEUE_IDX, fresh));
+					return;
+				}
+			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "ajw.ad()");
 		}
